When someone opens the account info screen while logged out and then logs in, our test only checks that the phone number appears. A blank or wrong name, ID number or user id after that login would go unnoticed. Please cover everything the screen shows in that case, and also cover a user who has no ID number and logs in this way.

The logged-out path ends with a single check. The test builds a `UserLoginActivity` from the intent that the info screen started, logs in with `MOBILE` and `PASSWORD`, hands the result back with `RESULT_OK`, and then compares only `tv_my_account_info_phone` with "138****0001". Nothing there looks at the name, the card number or the user id, so a refresh after login that fills one field and forgets the others passes. This route matters because the screen already exists before there is a user, so its fields have to be filled by the returning result, probably through different code from a normal logged-in opening.

I want the check after login to cover all four fields for the `MOBILE` user: the name, the card number "1****************X", the phone "138****0001" and the user id "C1001". Suppose the screen fills only the phone when the result comes back. Under the present lines the one comparison sees "138****0001" and the test passes. Under the new lines the name comparison comes first, finds something other than the expected name, and the test fails there. A card number shown unmasked also passes today and fails with the full set of checks.

The second case is "13800000002", the user without an ID number. After logging in from the info screen, the card field should be an empty string and the phone "138****0002". An empty card alone proves little, since the field may well be empty before anyone logs in, so the phone check beside it shows that the result really arrived. At present nothing sends this number through the login screen and back, so a refresh that stops on a missing ID number slips by.

Both cases need the same round trip: mark the first-gesture prompt as shown, build the login screen from the started intent, log in, and pass the result back. Copying those steps into a second test would invite them to drift apart, so I move them into one helper, `logInFrom`, which takes the info screen, the login intent and the mobile number. The intent is a parameter because the existing test already takes the started login off the shadow to check its class name and request code 3, and asking the shadow again would not give the same one. Those two assertions stay as they are. I make the helper an instance method, since I have not checked whether the inherited `login` is static.

Two assumptions still have to be checked. The second user has to accept the shared `PASSWORD` on the login screen, which is probably so, and logging in without an ID number must not divert to some other step before the result is set. I assert neither the name nor the user id for that user, because I have no confirmed values for them. Only the tests change; the screens themselves keep their behaviour.

@@ -30,6 +30,19 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Logs in on the login screen that the info screen asked for, and hands the result back to it.
+     */
+    void logInFrom(AccountInfoActivity info, Intent request, String mobile) {
+        // The first-gesture prompt is marked as already shown before the login screen is built, so
+        // the login runs from that state.
+        HandPasswordManager.getInstance().markFirstHandPwdShown();
+        UserLoginActivity screen = Robolectric.buildActivity(UserLoginActivity.class, request).setup().get();
+        login(screen, mobile, PASSWORD);
+        // The login screen's own result intent is handed back with RESULT_OK.
+        shadowOf(info).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
     }
 
     static AccountInfoActivity openFromCentre() {
@@ -72,14 +85,21 @@
         assertEquals(UserLoginActivity.class.getName(), className(login.intent));
         assertEquals(3, login.requestCode);
 
-        // The first-gesture prompt is marked as already shown before the login screen is built, so
-        // the login runs from that state.
-        HandPasswordManager.getInstance().markFirstHandPwdShown();
-        UserLoginActivity screen = Robolectric.buildActivity(UserLoginActivity.class, login.intent).setup().get();
-        login(screen, MOBILE, PASSWORD);
-        // The login screen's own result intent is handed back with RESULT_OK. The info screen then
-        // shows the new user's masked phone.
-        shadowOf(info).receiveResult(login.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        // Once the result is back, the info screen shows every field of the new user.
+        logInFrom(info, login.intent, MOBILE);
+        assertEquals("张三", text(info, R.id.tv_my_account_info_user_name));
+        assertEquals("1****************X", text(info, R.id.tv_my_account_info_user_card));
         assertEquals("138****0001", text(info, R.id.tv_my_account_info_phone));
+        assertEquals("C1001", text(info, R.id.tv_my_account_info_user_id));
+    }
+
+    @Test
+    public void aUserWithoutAnIdNumberCanLogInFromHere() {
+        startMain();
+        AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+        logInFrom(info, shadowOf(info).getNextStartedActivityForResult().intent, "13800000002");
+        // The phone shows that the login result arrived; the missing ID number stays empty.
+        assertEquals("138****0002", text(info, R.id.tv_my_account_info_phone));
+        assertEquals("", text(info, R.id.tv_my_account_info_user_card));
     }
 }
